The start-up update check is tested for only one kind of release, an optional update, and even there the test is loose. The call made shortly after the dialog is expected to let the user in silently, yet nothing fails if a dialog opens as well. The 24-hour interval is probed only at a few moments and at 25 hours, and the returning dialog is never dismissed. An up-to-date app and a forced update are not covered for this check at all. Please cover them and tighten the interval, since this check decides who gets into the app.

The rate test drives `checkNeedToUpdate` with `Backend.latestVersion` at "1.1" and counts success callbacks in a local `passed`. The first call opens a dialog and leaves the count at 0, and cancelling the dialog brings it to 1. A second call soon afterwards brings it to 2, and after the stored check time moves 25 hours back a third call opens a dialog again with the count still at 2. That is a sound skeleton, but several things the test claims are only written in its comments.

The clearest gap is the second call. The comment says that no dialog is expected, but the only check is `await { passed == 2 }`. Suppose a regression makes the helper call success and also open the update dialog. Under the present lines `passed` goes from 1 to 2, the wait ends and the test carries on happily. The third step does not catch it either, because `dialogAfter` takes whatever dialog is latest at that point as its starting point.

The interval itself is also weakly held. The two probes sit at practically zero hours and at 25 hours, so a limit of 12 hours satisfies both just as well as 24 does. I want a probe just inside the limit as well as the one just outside it. With the stored time 23 hours back, a correct 24-hour limit lets the user in directly, while a 12-hour limit opens the dialog and withholds success, so the count never reaches the expected value.

The third step also stops too early. It sees that the returning dialog withholds success, but never dismisses it, so nothing shows that the user can get in after the second dialog or that this dialog starts a fresh interval. I take the scenario on: cancel it, wait for the count to rise, and enter once more without a dialog.

Then there are the kinds of release this test does not touch. An app that is already current should enter with no dialog, whatever the stored time says. A forced update should hold the user back every time. The name `optionalUpdateDialogWaitsOutTheRate` ties the interval to optional updates, so I read the forced case as exempt from it. That is an inference about `UpdateHelper`, and it still has to be confirmed by running the new case; if it turns out otherwise, the helper deserves a look before the test is bent to fit.

Writing these cases in the present style would repeat the two-lambda call and the count bookkeeping over and over, and the no-dialog check would be easy to forget again. So I express the two possible outcomes as steps. `enterHeldBack` runs the check through `dialogAfter`, asserts that the count has not moved when the dialog appears, and returns the dialog. `enterFreely` runs the check, waits for the count to rise, asserts that it rose by exactly one, and asserts that the latest dialog is the same object as before.

The identity comparison follows what `dialogAfter` already does, so a new dialog with the same text still counts as new. It also copes with there being no dialog yet: in the up-to-date case both readings are null, and `assertSame` accepts that. I could have taught `dialogAfter` to return null when nothing opens, but it waits for a change, so expecting nothing would mean sitting out that wait. Waiting for success and then looking at the dialog is quicker and states the intent better.

The counter has to be reachable from these steps, so it moves from a local to a property of the test class. JUnit creates a new instance for each test method, so every case starts from 0 and no reset is needed in `setUp`. Both steps compare against the count they read on entry rather than a fixed number, which lets them be used anywhere in a sequence. I still keep absolute counts in the tests themselves, so a stray extra success between two steps has a chance to show up as a wrong total.

The stored time gets a small step of its own, `setLastCheck`, which takes a number of hours and writes through the same `CommonPref` call as today. It is an `Int` multiplied by 3600 and then by `1000L`; 25 times 3600 is 90,000, far from overflow, and the final product is a `Long`. I avoid probing exactly 24 hours, because the clock moves between writing the value and reading it, and the side on which equality falls is not something I want to fix by accident.

With "1.1" the new sequence runs like this. The first entry is held at 0 and cancelling gives 1; an immediate entry gives 2; an entry at 23 hours gives 3. At 25 hours the dialog returns and the count stays at 3, cancelling gives 4, and one more direct entry gives 5. In the faulty example where a dialog opens alongside success, the immediate entry now fails on the `assertSame` line instead of passing.

For the forced case I use "2.0". Asserting that the dialog is not cancelable is a start, but what matters is what the user experiences, so the test also calls `onBackPressed` and checks that the dialog is still showing. I deliberately do not call `cancel()` there: that method closes a dialog from code whatever its cancelable setting, so it would prove nothing about the back key. Then the stored time is set to one hour ago, where an optional update would stay quiet, and a second entry must be held back by a non-cancelable dialog with the total still 0.

For the current version, "1.0", the first entry must succeed with no dialog. The second is made with the stored time 25 hours back, so that the interval cannot be the reason the dialog stays away; only the version comparison can. The total is 2. I do not pin whether such a quiet check records a time of its own, since nothing in these lines settles that.

One limit remains: both steps inspect the state at the moment their wait ends, so a callback or dialog that arrives much later is caught only if a later assertion in the same test sees it. A fixed sleep would close that at the price of slow and fragile tests, so I leave it. The opening comment of the test should also describe the new steps, because they now carry most of the meaning of the start-up cases.

@@ -2,7 +2,9 @@
  * Tests UpdateHelper and DownloadPresenterImpl against Backend, where Backend.latestVersion
  * decides what the update check shows and Backend.files serves the package. Each test instance
  * builds MainActivity and the helper lazily, after setUp has reset LoginKit. dialogAfter is the
- * shared step: it runs an action and returns the dialog the action opened. The download test ends
+ * shared step: it runs an action and returns the dialog the action opened. The start-up check has
+ * two outcomes, each with its own step: enterHeldBack expects a dialog and no success yet, and
+ * enterFreely expects a success and no dialog. The download test ends
  * at the install intent and then checks that a second download reuses the saved file.
  */
 package com.business
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,9 @@
     private val helper by lazy { UpdateHelper(activity, activity, activity.lifecycle()) }
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** Successes of the start-up check. Each test has its own instance, so it starts at 0. */
+    private var passed = 0
+
     @Before
     fun setUp() = LoginKit.reset()
 
@@ -53,6 +59,33 @@
         call()
         await { ShadowDialog.getLatestDialog() !== before }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The start-up check: a success counts in passed, an error fails the test. */
+    private fun enter() {
+        helper.checkNeedToUpdate({ passed++ }, { throw AssertionError(it) })
+    }
+
+    /** Enters, expecting a dialog that holds the success back, and returns that dialog. */
+    private fun enterHeldBack(): AlertDialog {
+        val before = passed
+        return dialogAfter { enter() }.also { assertEquals(before, passed) }
+    }
+
+    /** Enters, expecting one success and no new dialog (dialogAfter would wait for one). */
+    private fun enterFreely() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val before = passed
+        enter()
+        await { passed > before }
+        assertEquals(before + 1, passed)
+        assertSame("No dialog is due", dialog, ShadowDialog.getLatestDialog())
+    }
+
+    /** Moves the stored check time, so that a test need not wait for the 24 hours. */
+    private fun setLastCheck(hoursAgo: Int) {
+        SharePreferencesStorage.createStorageInstance(CommonPref::class.java)
+            .putCheckVersionsTimeLong(System.currentTimeMillis() - hoursAgo * 3600 * 1000L)
     }
 
     @Test
@@ -70,23 +103,43 @@
     @Test
     fun optionalUpdateDialogWaitsOutTheRate() {
         Backend.latestVersion = "1.1"
-        var passed = 0
-        // passed counts success callbacks and the error callback throws. Because passed stays 0
-        // here, the dialog holds the callback back until it is dismissed.
-        val first = dialogAfter { helper.checkNeedToUpdate({ passed++ }, { throw AssertionError(it) }) }
+        val first = enterHeldBack()
         assertEquals(0, passed)
         first.cancel() // back, or a tap outside
         await { passed == 1 }
-        // No dialog is expected this time, so dialogAfter is not used (it would wait for a new
-        // dialog). Success must arrive directly.
-        helper.checkNeedToUpdate({ passed++ }, { throw AssertionError(it) }) // shown less than 24 hours ago
-        await { passed == 2 }
-        // Moving the stored check time 25 hours back makes the next call show the dialog again and
-        // withhold success, so passed stays at 2.
-        SharePreferencesStorage.createStorageInstance(CommonPref::class.java)
-            .putCheckVersionsTimeLong(System.currentTimeMillis() - 25 * 3600 * 1000L)
-        dialogAfter { helper.checkNeedToUpdate({ passed++ }, { throw AssertionError(it) }) }
+        enterFreely() // shown less than 24 hours ago
         assertEquals(2, passed)
+        // Still quiet at 23 hours. At 25 the dialog is back and withholds success once more.
+        setLastCheck(hoursAgo = 23)
+        enterFreely()
+        setLastCheck(hoursAgo = 25)
+        val second = enterHeldBack()
+        assertEquals(3, passed)
+        second.cancel()
+        await { passed == 4 }
+        enterFreely() // the second dialog starts its own 24 hours
+        assertEquals(5, passed)
+    }
+
+    @Test
+    fun currentVersionEntersWithNoDialog() {
+        Backend.latestVersion = "1.0" // the same as the app
+        enterFreely()
+        setLastCheck(hoursAgo = 25) // now only the version can keep the dialog away
+        enterFreely()
+        assertEquals(2, passed)
+    }
+
+    @Test
+    fun forcedUpdateHoldsEveryEntryBack() {
+        Backend.latestVersion = "2.0"
+        val first = enterHeldBack()
+        assertFalse(shadowOf(first).isCancelable)
+        first.onBackPressed() // cancel() would close even a forced dialog
+        assertTrue(first.isShowing)
+        setLastCheck(hoursAgo = 1) // an optional update would stay quiet now
+        assertFalse(shadowOf(enterHeldBack()).isCancelable)
+        assertEquals(0, passed)
     }
 
     /**
